The pager entry point `b` in `g_2` is hard to check. Its composable decides which arguments the caller omitted by testing bare numbers from 1 to 12 against the defaults mask, and passes fourteen arguments to `HorizontalPager` by position. Parameter types are listed apart from parameter names, and long qualified names bury both; the `lazyList` composable separates types and names in the same way. Make it possible to read, at each argument, which parameter it is, its type and which default applies. Signatures, default values and mask meaning must stay exactly as they are for callers.

The `horizontalPager` composable receives every argument of the pager plus one trailing `Int`, the caller's defaults mask. For each optional parameter it asks `isDefault` with a number, and then takes either the library default or the value it was given. The logic is sound, but nothing in the code ties the number 7 to the fling behaviour except the position of that line in the call. A reader has to count.

The counting happens more than once. The property declares a function type with fifteen unnamed entries, the lambda then lists fifteen names without types, and the call to `HorizontalPager` passes fourteen positional arguments. To learn that `beyondViewportPageCount` is an `Int`, I have to match the fifth name to the fifth type. Between `Int, Float` and `Boolean, Boolean` this is easy to get wrong, because two neighbours of one type can be swapped and still compile.

The qualified names make it worse. `PagerState`, `PageSize`, `TargetedFlingBehavior`, `NestedScrollConnection` and `SnapPosition` are written with their full packages in the composable's type, again in the signature of `b`, and again in the function type that `b` hands to `composableFunction`. The package prefixes take up most of those lines. Imports solve that directly, since the file already imports `FlingBehavior`, `LazyListState` and `Color` in the usual way.

For the mask I want names instead of numbers. A private enum, `PagerParameter`, lists the parameters in the order in which `HorizontalPager` takes them, starting with `STATE`. The position of a parameter is its bit in the mask, so `ordinal` is exactly the number that the code tests today. `STATE` is never tested, because the pager state is always required, but it has to stand first so that `MODIFIER` gets position 1.

I considered twelve integer constants as well. They would read equally well at the call, but each would carry its own number, so the mapping could still be wrong in one entry without looking wrong. The enum has no numbers at all, and its order can be compared with the parameter list in the comment directly above it. The cost is that reordering the entries changes behaviour, so the comment says that position is the bit.

I also considered wrapping all the pager arguments in one holder class, which would shorten the function type in `b` to a single parameter. I reject that because it changes what Compose compares. The composable today receives separate parameters together with the caller's `changed` and `changed1` masks, which describe those parameters one by one. A fresh holder on every call would make those masks meaningless and could affect skipping. Readability is not worth that risk.

The type list next to the name list can go without any such trade. A lambda can declare the types of its own parameters, so `@Composable { state: PagerState, modifier: Modifier?, ... -> }` states each name once with its type, and the property type is inferred from it. The inferred type has the same fifteen parameters in the same order, and it returns `Unit` because the lambda ends with the `HorizontalPager` call. The plain function type in `b` stays, since `composableFunction` needs it with the `Composer` and the two masks at the end.

In the call itself I name every argument. The names are those that the comment above the property already lists for `HorizontalPager`, and the order remains the same. That order matters a little, because Kotlin evaluates named arguments in the order written. `PagerDefaults.flingBehavior(state)` and `PagerDefaults.pageNestedScrollConnection` are evaluated inside the branches of the composition, so keeping them where they are leaves the composition structure as it is.

Take a caller that supplies only the state, the modifier, the content padding and the page content. Bits 3 to 12 are set, so `defaults` is 8184. Today `isDefault(1)` computes 8184 and 2, which is 0, and the given modifier is used; `isDefault(3)` computes 8184 and 8, which is 8, and `PageSize.Fill` is used. Under the new lines `MODIFIER` has ordinal 1 and `PAGE_SIZE` has ordinal 3, so both tests give the same answers and the same arguments reach the pager.

As a second case, take `defaults` equal to 64, with every argument but the vertical alignment supplied and a `pageSpacing` of 16f. Only bit 6 is set. The present code passes `16f.dp` for the spacing and `Alignment.CenterVertically` for the alignment. `PAGE_SPACING` is 5 and `VERTICAL_ALIGNMENT` is 6 in the enum, so the outcome is identical. An omitted alignment arrives as null, and the branch order ensures that `verticalAlignment!!` is never evaluated for it.

The null handling needs the same care elsewhere. The optional reference parameters must stay nullable in the lambda, because an omitted argument probably arrives as null with its bit set. A null whose bit is clear still fails at `!!`, as it does now. `key` is the exception: null is a legitimate value there, so it is passed on without an assertion whether or not its bit is set.

The `lazyList` composable has the same split between twelve types and twelve names, so it gets the same treatment. Its last parameter has the type `LazyListScope.() -> Unit`, which would put two arrows next to each other if the lambda's own arrow followed it on the same line. I end both parameter lists with a trailing comma and place the arrow on a line of its own. The call to `LazyList` remains positional, because that function is internal to the library and I would first have to check its parameter names against the version in use.

Callers should notice nothing. `b` keeps its name, its parameter order and its types, since an imported `PagerState` is the same type as the qualified one, and so its JVM signature does not change either. The enum is private to `g_2`. The properties `horizontalPager` and `lazyList` are private already, so replacing their declared types with inferred ones cannot reach other files.

A test should pin the mapping from mask to parameter, as that is the one place where a slip would compile and go unseen. The useful form sets one bit at a time from 1 to 12, supplies a value different from the default for everything else, and checks that only the matching parameter falls back. A mask of 0 should use every supplied value, and 8190, with all twelve bits set, should use every default. For the list, composing a few items through `e` is enough to show that the parameters still line up.

@@ -14,16 +14,25 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.foundation.gestures.FlingBehavior
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.TargetedFlingBehavior
+import androidx.compose.foundation.gestures.snapping.SnapPosition
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyList
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PageSize
+import androidx.compose.foundation.pager.PagerDefaults
+import androidx.compose.foundation.pager.PagerScope
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.unit.dp
 import androidx.core.util.Preconditions
 import androidx.room.util.appendPlaceholders
@@ -77,55 +86,58 @@
     }
     // b = HorizontalPager(state, modifier, contentPadding, pageSize, beyondViewportPageCount, pageSpacing,
     // verticalAlignment, flingBehavior, userScrollEnabled, reverseLayout, key, pageNestedScrollConnection,
-    // snapPosition, pageContent) (HorizontalPager-oI3XNZo); the last Int the caller's defaults mask
-    private val horizontalPager: @Composable (
-        androidx.compose.foundation.pager.PagerState, Modifier?, PaddingValues?, androidx.compose.foundation.pager.PageSize?,
-        Int, Float, Alignment.Vertical?, androidx.compose.foundation.gestures.TargetedFlingBehavior?, Boolean, Boolean,
-        ((Int) -> Any)?, androidx.compose.ui.input.nestedscroll.NestedScrollConnection?,
-        androidx.compose.foundation.gestures.snapping.SnapPosition?, Any, Int,
-    ) -> Unit = { state, modifier, contentPadding, pageSize, beyondViewportPageCount, pageSpacing, verticalAlignment,
-                  flingBehavior, userScrollEnabled, reverseLayout, key, pageNestedScrollConnection, snapPosition,
-                  pageContent, defaults ->
-        val isDefault = { index: Int -> defaults and (1 shl index) != 0 }
-        androidx.compose.foundation.pager.HorizontalPager(
-            state,
-            if (isDefault(1)) Modifier else modifier!!,
-            if (isDefault(2)) PaddingValues(0.dp) else contentPadding!!,
-            if (isDefault(3)) androidx.compose.foundation.pager.PageSize.Fill else pageSize!!,
-            if (isDefault(4)) androidx.compose.foundation.pager.PagerDefaults.BeyondViewportPageCount else beyondViewportPageCount,
-            if (isDefault(5)) 0.dp else pageSpacing.dp,
-            if (isDefault(6)) Alignment.CenterVertically else verticalAlignment!!,
-            if (isDefault(7)) androidx.compose.foundation.pager.PagerDefaults.flingBehavior(state) else flingBehavior!!,
-            if (isDefault(8)) true else userScrollEnabled,
-            if (isDefault(9)) false else reverseLayout,
-            if (isDefault(10)) null else key,
-            if (isDefault(11)) {
-                androidx.compose.foundation.pager.PagerDefaults.pageNestedScrollConnection(
-                    state, androidx.compose.foundation.gestures.Orientation.Horizontal,
-                )
+    // snapPosition, pageContent) (HorizontalPager-oI3XNZo); the last Int the caller's defaults mask, in which a
+    // parameter's position is its bit (PagerParameter, in declaration order; pageContent has no default)
+    private enum class PagerParameter {
+        STATE, MODIFIER, CONTENT_PADDING, PAGE_SIZE, BEYOND_VIEWPORT_PAGE_COUNT, PAGE_SPACING, VERTICAL_ALIGNMENT,
+        FLING_BEHAVIOR, USER_SCROLL_ENABLED, REVERSE_LAYOUT, KEY, PAGE_NESTED_SCROLL_CONNECTION, SNAP_POSITION,
+    }
+
+    private val horizontalPager = @Composable {
+            state: PagerState, modifier: Modifier?, contentPadding: PaddingValues?, pageSize: PageSize?,
+            beyondViewportPageCount: Int, pageSpacing: Float, verticalAlignment: Alignment.Vertical?,
+            flingBehavior: TargetedFlingBehavior?, userScrollEnabled: Boolean, reverseLayout: Boolean,
+            key: ((Int) -> Any)?, pageNestedScrollConnection: NestedScrollConnection?, snapPosition: SnapPosition?,
+            pageContent: Any, defaults: Int,
+        ->
+        val isDefault = { parameter: PagerParameter -> defaults and (1 shl parameter.ordinal) != 0 }
+        HorizontalPager(
+            state = state,
+            modifier = if (isDefault(PagerParameter.MODIFIER)) Modifier else modifier!!,
+            contentPadding = if (isDefault(PagerParameter.CONTENT_PADDING)) PaddingValues(0.dp) else contentPadding!!,
+            pageSize = if (isDefault(PagerParameter.PAGE_SIZE)) PageSize.Fill else pageSize!!,
+            beyondViewportPageCount = if (isDefault(PagerParameter.BEYOND_VIEWPORT_PAGE_COUNT)) {
+                PagerDefaults.BeyondViewportPageCount
+            } else {
+                beyondViewportPageCount
+            },
+            pageSpacing = if (isDefault(PagerParameter.PAGE_SPACING)) 0.dp else pageSpacing.dp,
+            verticalAlignment = if (isDefault(PagerParameter.VERTICAL_ALIGNMENT)) Alignment.CenterVertically else verticalAlignment!!,
+            flingBehavior = if (isDefault(PagerParameter.FLING_BEHAVIOR)) PagerDefaults.flingBehavior(state) else flingBehavior!!,
+            userScrollEnabled = if (isDefault(PagerParameter.USER_SCROLL_ENABLED)) true else userScrollEnabled,
+            reverseLayout = if (isDefault(PagerParameter.REVERSE_LAYOUT)) false else reverseLayout,
+            key = if (isDefault(PagerParameter.KEY)) null else key,
+            pageNestedScrollConnection = if (isDefault(PagerParameter.PAGE_NESTED_SCROLL_CONNECTION)) {
+                PagerDefaults.pageNestedScrollConnection(state, Orientation.Horizontal)
             } else {
                 pageNestedScrollConnection!!
             },
-            if (isDefault(12)) androidx.compose.foundation.gestures.snapping.SnapPosition.Start else snapPosition!!,
-            composableFunction<@Composable androidx.compose.foundation.pager.PagerScope.(Int) -> Unit>(pageContent),
+            snapPosition = if (isDefault(PagerParameter.SNAP_POSITION)) SnapPosition.Start else snapPosition!!,
+            pageContent = composableFunction<@Composable PagerScope.(Int) -> Unit>(pageContent),
         )
     }
 
     @JvmStatic
     fun b(
-        state: androidx.compose.foundation.pager.PagerState, modifier: Modifier?, contentPadding: PaddingValues?,
-        pageSize: androidx.compose.foundation.pager.PageSize?, beyondViewportPageCount: Int, pageSpacing: Float,
-        verticalAlignment: Alignment.Vertical?, flingBehavior: androidx.compose.foundation.gestures.TargetedFlingBehavior?,
-        userScrollEnabled: Boolean, reverseLayout: Boolean, key: ((Int) -> Any)?,
-        pageNestedScrollConnection: androidx.compose.ui.input.nestedscroll.NestedScrollConnection?,
-        snapPosition: androidx.compose.foundation.gestures.snapping.SnapPosition?, pageContent: Any, composer: Composer,
-        changed: Int, changed1: Int, defaults: Int,
+        state: PagerState, modifier: Modifier?, contentPadding: PaddingValues?, pageSize: PageSize?,
+        beyondViewportPageCount: Int, pageSpacing: Float, verticalAlignment: Alignment.Vertical?,
+        flingBehavior: TargetedFlingBehavior?, userScrollEnabled: Boolean, reverseLayout: Boolean,
+        key: ((Int) -> Any)?, pageNestedScrollConnection: NestedScrollConnection?, snapPosition: SnapPosition?,
+        pageContent: Any, composer: Composer, changed: Int, changed1: Int, defaults: Int,
     ) {
         composableFunction<(
-            androidx.compose.foundation.pager.PagerState, Modifier?, PaddingValues?, androidx.compose.foundation.pager.PageSize?,
-            Int, Float, Alignment.Vertical?, androidx.compose.foundation.gestures.TargetedFlingBehavior?, Boolean, Boolean,
-            ((Int) -> Any)?, androidx.compose.ui.input.nestedscroll.NestedScrollConnection?,
-            androidx.compose.foundation.gestures.snapping.SnapPosition?, Any, Int, Composer, Int, Int,
+            PagerState, Modifier?, PaddingValues?, PageSize?, Int, Float, Alignment.Vertical?, TargetedFlingBehavior?,
+            Boolean, Boolean, ((Int) -> Any)?, NestedScrollConnection?, SnapPosition?, Any, Int, Composer, Int, Int,
         ) -> Unit>(horizontalPager)(
             state, modifier, contentPadding, pageSize, beyondViewportPageCount, pageSpacing, verticalAlignment,
             flingBehavior, userScrollEnabled, reverseLayout, key, pageNestedScrollConnection, snapPosition, pageContent,
@@ -149,11 +161,13 @@
     @JvmName("spacerOfHeight")
     fun g(height: Int) = spacer(height.toFloat())
 
-    private val lazyList: @Composable (
-        Modifier, LazyListState, PaddingValues, Boolean, FlingBehavior, Boolean, Int, Alignment.Horizontal?,
-        Arrangement.Vertical?, Alignment.Vertical?, Arrangement.Horizontal?, LazyListScope.() -> Unit,
-    ) -> Unit = { modifier, state, contentPadding, reverseLayout, flingBehavior, userScrollEnabled, beyondBoundsItemCount,
-                  horizontalAlignment, verticalArrangement, verticalAlignment, horizontalArrangement, content ->
+    private val lazyList = @Composable {
+            modifier: Modifier, state: LazyListState, contentPadding: PaddingValues, reverseLayout: Boolean,
+            flingBehavior: FlingBehavior, userScrollEnabled: Boolean, beyondBoundsItemCount: Int,
+            horizontalAlignment: Alignment.Horizontal?, verticalArrangement: Arrangement.Vertical?,
+            verticalAlignment: Alignment.Vertical?, horizontalArrangement: Arrangement.Horizontal?,
+            content: LazyListScope.() -> Unit,
+        ->
         LazyList(
             modifier, state, contentPadding, reverseLayout, false, flingBehavior, userScrollEnabled, beyondBoundsItemCount,
             horizontalAlignment, verticalArrangement, verticalAlignment, horizontalArrangement, content,
